The sign-up field check test repeats the same two steps over and over: type a value into one field, then press submit and check the error. That hides which value produces which error. Each value should read as one step together with the error it leads to, and every check should stay as it is.

In the sign-up test, all but one step after the first have the same shape. One line sets text on a field, and the next line calls assertError, which presses the submit view and compares the expected string with the error on some field. There are eight such pairs, broken once by a bare setText. The field being fixed and the field expected to fail are often different: typing "lives_9" into username moves the error to email, and typing "123456" into password moves it to passwordConfirm. Because each pair is split over two lines, the cause and its result are easy to misread. It is also easy to leave out a setText and get a misleading chain.

I want a small private helper next to assertError. It takes the field to fill, the text, the submit view, the field that should fail and the message. It sets the text and then delegates to assertError, so the click and the null-safe comparison stay in one place. I considered widening assertError with an optional text argument. That would blur its meaning for the plain first press and for the sign-in and forgot-password tests, which already read clearly. So a separate helper is the better fit.

The behaviour must stay exactly the same. Take "9lives". Today the test sets it on username, presses submit and expects usernameCharacters on username. With the helper, one call does the same setText and then the same click and comparison. The "123465" step still sets passwordConfirm and expects passwordNoMatch there. The setText of "lives@example.com" on email is not followed by its own assertion, because the next expected error comes only after the password is set. That line therefore stays as a bare setText. The last step now sets "123456" on passwordConfirm inside the call that checks checkAgree, so the comment above it has to describe the matching confirmation instead of a state that was already set. The comment on the five- and six-character passwords stays true as it is.

No check is dropped. The final assertion that no dialog was shown is unchanged. A few calls are wrapped so that lines stay within the width the file's comments follow.

@@ -23,30 +23,34 @@
         assertEquals(context.getString(message), String.valueOf(field.getError()));
     }
 
+    private void assertErrorAfter(TextView input, String text, View submit, TextView field,
+            int message) {
+        input.setText(text);
+        assertError(submit, field, message);
+    }
+
     @Test
     public void signUpChecksEachFieldInTurn() {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         assertError(a.submit, a.username, R.string.usernameMinCharacters);
         // Fixing one field moves the error on: 9lives clears the length error but fails the
         // character rule, while lives_9 passes both.
-        a.username.setText("9lives");
-        assertError(a.submit, a.username, R.string.usernameCharacters);
-        a.username.setText("lives_9");
-        assertError(a.submit, a.email, R.string.emailEmpty);
-        a.email.setText("lives@");
-        assertError(a.submit, a.email, R.string.emailNotValid);
+        assertErrorAfter(a.username, "9lives", a.submit, a.username, R.string.usernameCharacters);
+        assertErrorAfter(a.username, "lives_9", a.submit, a.email, R.string.emailEmpty);
+        assertErrorAfter(a.email, "lives@", a.submit, a.email, R.string.emailNotValid);
         a.email.setText("lives@example.com");
         // Five characters trip the password minimum and six pass; an empty confirmation and a
         // mismatched one then give two distinct errors.
-        a.password.setText("12345");
-        assertError(a.submit, a.password, R.string.passwordMinCharacters);
-        a.password.setText("123456");
-        assertError(a.submit, a.passwordConfirm, R.string.passwordNotConfirmed);
-        a.passwordConfirm.setText("123465");
-        assertError(a.submit, a.passwordConfirm, R.string.passwordNoMatch);
-        a.passwordConfirm.setText("123456");
-        // With every text field valid, the only remaining error sits on the agreement checkbox.
-        assertError(a.submit, a.checkAgree, R.string.agreeTermsError);
+        assertErrorAfter(a.password, "12345", a.submit, a.password,
+                R.string.passwordMinCharacters);
+        assertErrorAfter(a.password, "123456", a.submit, a.passwordConfirm,
+                R.string.passwordNotConfirmed);
+        assertErrorAfter(a.passwordConfirm, "123465", a.submit, a.passwordConfirm,
+                R.string.passwordNoMatch);
+        // Once the confirmation matches, every text field is valid and the only remaining error
+        // sits on the agreement checkbox.
+        assertErrorAfter(a.passwordConfirm, "123456", a.submit, a.checkAgree,
+                R.string.agreeTermsError);
         assertNull("no request sent", ShadowDialog.getLatestDialog());
     }
 
